When the availability list fails to load for any reason other than no connection or an empty selection, the screen always shows the same generic request-error text. Whatever the loader knows about the failure, such as a server-provided explanation, is lost. The error screen should show a specific message when the ERROR bundle carries one, and keep the generic text otherwise. The no-connection and empty screens should stay as they are.

Right now the ERROR branch reads two booleans from the extra bundle, `error_no_wifi` and `error_empty`. It picks one of three fixed texts. The last branch always calls `fragment.getString(R.string.error_request_default)`, so the bundle has no way to say what actually went wrong. Yet the caller that switches the view to ERROR is the one place that knows the cause. A rejected date range or a permission problem ends up looking exactly like a dropped request. From that screen the user cannot tell whether retrying has any point.

The fix belongs in the generic branch only. The no-wifi and empty screens have their own wording, icon and button meaning, and those should not be overridden. I will read an optional string from the bundle under a new key, `error_message`. When it holds real text, the generic branch shows it instead of the default string. The icon and the retry label stay unchanged. I considered making callers resolve the default text themselves and always pass a message. That would move the fallback into every ERROR call site and break any caller that only sets flags. Reading the key in the same spot the flags are read keeps the bundle the single contract. Callers that pass nothing new get exactly what they get today. The `android.text.TextUtils` import is needed for the emptiness check. The file's header comment and the comment about missing keys also need updating, since both describe the bundle as carrying only flags.

Edge cases. `Bundle.getString` returns null for a missing key, so a missing message falls back to the default. A message that is only whitespace would give a blank-looking screen, so I trim it before checking. The order of the checks does not change. If `error_no_wifi` is true, the no-connection text wins even when a message is present. If `error_empty` is true, the empty screen wins as well. `RetryClickListener` switches to LOADING with a null bundle. That path never reaches the ERROR branch, so the null bundle is unaffected. The rule that extra must not be null for ERROR also stays as it is.

Examples. Take a bundle whose only entry is `error_message` set to "Rates could not be saved". The present code shows the generic request-error string. The new code shows "Rates could not be saved" with the problem icon and the retry label. Take a bundle with `error_no_wifi` true and the same message. Both before and after, it shows the no-connection text and the wifi-off icon. A message of "   " shows the default string, just as a bundle without the key does.

A test should pin down four things. The generic branch shows a supplied message. It falls back to the default when the message is missing, empty or blank. The no-wifi and empty branches ignore the message. The retry button still reloads in the generic case.

@@ -1,13 +1,14 @@
 /*
  * Updates the MultiStateView's extras whenever its state changes. LOADING spins the progress wheel
  * and hides the floating button; any other state stops the wheel. ERROR fills in the message,
- * image and button from the flags in the extra bundle, and CONTENT shows the floating button
- * again.
+ * image and button from the flags in the extra bundle, using an optional message from the bundle
+ * for the generic error, and CONTENT shows the floating button again.
  */
 package com.lornenia.extranet.android.view.fragments.availability.list;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,11 +43,17 @@
 
         if (viewState.equals(MultiStateView.ViewState.ERROR)) {
             // For ERROR, extra must not be null; every ERROR caller shown passes a bundle. Missing
-            // keys are read as false.
+            // flags are read as false and a missing message as null.
             boolean noWifi =
                     extra.getBoolean("error_no_wifi", false);
             boolean empty =
                     extra.getBoolean("error_empty", false);
+            // Optional text describing what went wrong, e.g. a message returned by the server.
+            // Only the generic error branch uses it; without it the default message is shown.
+            String detail = extra.getString("error_message");
+            if (detail != null) {
+                detail = detail.trim();
+            }
             CustomTextView errorTextView =
                     (CustomTextView) fragment.stateView.findViewById(R.id.error_msg);
             ImageView errorImage = (ImageView) fragment.stateView.findViewById(R.id.error_img);
@@ -71,7 +78,10 @@
                 retry.setText(fragment.getString(R.string.empty_back_to_home));
                 retry.setOnClickListener(new EmptyBackClickListener(this));
             } else {
-                errorTextView.setText(fragment.getString(R.string.error_request_default));
+                String message = TextUtils.isEmpty(detail)
+                        ? fragment.getString(R.string.error_request_default)
+                        : detail;
+                errorTextView.setText(message);
                 ViewUtils.setBackgroundCompat(errorImage,
                         ContextCompat.getDrawable(fragment.getContext(), R.drawable
                                 .ic_report_problem));
